The suggestions list depends on whether the categories or the search response arrives first. When the categories arrive last, or are emitted again after a search, the groups lose their ranking and appear in response order. A query with no matches then leaves a blank list instead of the not-found view, and a not-found view already on screen stays there even if the new categories do match. Users should see the same ranked list and the same not-found state in either order. A response that cannot be ranked should count as a failed search in both orders. The publicly readable groups must keep their response order, and a running search must keep its loading overlay.

Two asynchronous sources feed this list: the categories from DataProvider and the response to a suggestions request. Either can arrive first, and each has its own code that builds a MapCategoryAdapter. The two versions do not agree, so what the user sees depends on timing. That is the root of the problem, and both symptoms in the task follow from it.

The search callback stores it.result.layers and it.result.objects in pointGroups and placeGroups exactly as received. Then, only if items is non-null, it sorts both lists with compareFirstLatitude and compareGroupSizeThenLatitude and hands the sorted results straight to the adapter. Those sorted lists are kept nowhere. The onViewCreated subscriber passes pointGroups and placeGroups to its adapter, so it always shows the response order.

Take a response whose place groups have sizes 1 and 3, in that order. Judging by its name, compareGroupSizeThenLatitude probably puts the larger group first. If the categories are already there, the adapter receives the sizes as 3, 1. If the categories arrive a moment later, the present subscriber passes placeGroups and the adapter receives 1, 3. Even after a correct first display, a second categories emission flips the list back to 1, 3.

The not-found view has the same dependency. completeAction runs when the request completes, and with no adapter set it shows nothing. If the categories then arrive and the resulting adapter is empty, the subscriber only assigns the adapter and never reconsiders the overlay. The user searches for something that matches nothing and gets a blank area with no explanation. The reverse also goes wrong: a not-found view already on screen stays over a list that new categories have just filled.

The simplest fix for the order would be to store the sorted lists in pointGroups and placeGroups. I decide against it because both properties have public getters, and other code may rely on the response order. I therefore leave their contents alone and keep ranked copies in two private properties, rankedPointGroups and rankedPlaceGroups, which are the only lists the adapter is built from.

Another option is to sort inside the subscriber on every emission. That repeats work on unchanged data, and it also puts a sorting failure in the wrong place. An exception thrown in the categories onNext would end that subscription, so no later categories would reach the fragment. Sorting once, when the response arrives, means an exception goes to the search error branch, which resets currentQuery and calls errorHandler.

This does change one case. Today, a response that the comparators cannot handle is stored without complaint if items is still null, because no sorting happens then. With the new code it fails as a search, just as it already does when the categories are present. I think that is right, since the outcome should not depend on arrival order, and the task asks for it. Both sorted lists are computed before either ranked property is assigned, so a failure cannot pair new layers with old objects.

Adapter construction moves into one function, showGroups, which returns early while items is null and otherwise builds the adapter from the categories and the ranked lists. It takes the query as a parameter because the two callers use different values today: the search callback passes its own query, and the subscriber passes currentQuery. I keep that difference, since it is a separate matter from ranking.

For the overlay I want the subscriber to reuse completeAction, which clears whatever overlay is present and then decides about not-found from the adapter. It cannot do so on every emission, though. During a running request the overlay is the loading view, and removing it would suggest that the search is over. Before any search, an empty category list should not claim that something was not found.

So the subscriber needs to know whether the current query has finished. A boolean would be the obvious choice, but an older request that completes while a newer one is running would switch it off too early. Instead I record completedQuery when a request completes, and the subscriber calls completeAction only if it is non-null and equal to currentQuery. If "park" completes after "parking" has been requested, completedQuery is "park", currentQuery is "parking", and a categories emission leaves the overlays alone.

completedQuery also has to be reset when a search starts. Suppose "park" completes, the next query fails and currentQuery becomes null, and then "park" is requested again. Without the reset, both values would be "park" while the new request is still running, and an emission would remove its loading view. After a plain failure currentQuery is null, so the subscriber does not touch the overlays and does not show not-found for a query that was never answered.

With the new code, a search for "zzz" that completes before the categories arrive sets completedQuery to "zzz", and completeAction finds no adapter. When the categories come in, showGroups("zzz") assigns the adapter, and because completedQuery equals currentQuery, completeAction runs again. If the adapter's itemCount is 0, the not-found view appears. With the present code the same sequence ends with an empty list and no overlay. If a later emission gives the adapter some rows, the same call removes the not-found view.

This does not cancel older requests. A late response to an earlier query can still replace the groups of a newer one and clear its overlay, as it does now. That is a separate fault with its own choices about cancellation, and solving it here would mix two purposes. The public signatures stay as they are, so MapFragment can keep calling search with ignoreEvents, and ListComparator and PlaceGroupComparator can keep calling the companion comparators.

A test should drive the two sources in both orders with the same data and check that the adapter receives identical group lists, and that a repeated categories emission does not change them. It should check that pointGroups and placeGroups still hold the response order. For the overlays, it should cover an empty result with late categories, a not-found view that disappears once categories match, an emission during a running request that leaves the loading view, and an emission before any search that adds nothing.

@@ -48,7 +48,7 @@
     private var items: List<Category>? = null
 
     /**
-     * Kept unsorted from the last successful response and reused whenever new categories arrive.
+     * Kept in the order of the last successful response. The adapter gets the ranked copies below.
      */
     var pointGroups: List<List<MapLayer>>? = null
         private set
@@ -57,6 +57,20 @@
         private set
 
     /**
+     * Ranked copies of pointGroups and placeGroups. Every adapter is built from them, so the order
+     * on screen does not depend on whether categories or suggestions arrive first.
+     */
+    private var rankedPointGroups: List<List<MapLayer>>? = null
+
+    private var rankedPlaceGroups: List<List<MapObject2>>? = null
+
+    /**
+     * Query of the last completed request, reset when a new search starts. While it differs from
+     * currentQuery, new categories must leave the overlays alone.
+     */
+    private var completedQuery: String? = null
+
+    /**
      * Clearing the overlays here also removes the loading view that search added.
      */
     private val errorHandler: (Throwable) -> Unit = { throwable: Throwable ->
@@ -68,8 +82,9 @@
     }
 
     /**
-     * Removes the loading overlay, then shows not-found only if an adapter exists and is empty.
-     * With no adapter set, nothing is shown.
+     * Removes any overlay, then shows not-found only if an adapter exists and is empty. With no
+     * adapter set, nothing is shown; the onViewCreated subscriber runs this again when categories
+     * arrive after a completed search.
      */
     private val completeAction: () -> Unit = {
         clearResults()
@@ -118,6 +133,40 @@
             // with only the content child, count 0 removes nothing.
             removeViews(1, childCount - 1)
         }
+    }
+
+    /**
+     * Stores the groups as received, together with the ranked copies that are displayed.
+     */
+    private fun storeGroups(
+        layers: List<List<MapLayer>>,
+        objects: List<List<MapObject2>>,
+    ) {
+        pointGroups = layers
+        placeGroups = objects
+
+        // Both lists are sorted before either is assigned, so a failing comparison cannot leave
+        // ranked groups from two different responses.
+        val rankedLayers = layers.sortedWith(Comparator<List<MapLayer>> { list1, list2 ->
+            compareFirstLatitude(list1, list2)
+        })
+        val rankedObjects = objects.sortedWith(Comparator<List<MapObject2>> { list1, list2 ->
+            compareGroupSizeThenLatitude(list1, list2)
+        })
+
+        rankedPointGroups = rankedLayers
+        rankedPlaceGroups = rankedObjects
+    }
+
+    /**
+     * Rebuilds the adapter from the latest categories and the ranked groups. Does nothing until
+     * the categories have arrived.
+     */
+    private fun showGroups(query: String?) {
+        val categories = items ?: return
+
+        requireView().findViewById<RecyclerView>(ResourceIds.suggestionsList).adapter =
+            MapCategoryAdapter(query, categories, rankedPointGroups, rankedPlaceGroups)
     }
 
     override fun onCreateView(
@@ -148,8 +197,14 @@
                 onNext = {
                     items = it
 
-                    requireView().findViewById<RecyclerView>(ResourceIds.suggestionsList).adapter =
-                        MapCategoryAdapter(currentQuery, it, pointGroups, placeGroups)
+                    showGroups(currentQuery)
+
+                    // After a completed search the not-found view has to match the new adapter.
+                    // A running request keeps its loading overlay, and before any search there is
+                    // nothing to report.
+                    if (completedQuery != null && completedQuery == currentQuery) {
+                        completeAction()
+                    }
                 })
     }
 
@@ -159,6 +214,9 @@
         if (currentQuery == query) return // avoid making multiple same requests
 
         currentQuery = query
+
+        // The same query may have completed before, so forget that until this request completes.
+        completedQuery = null
 
         // Clearing first leaves at most one loading overlay even if an earlier request is still
         // showing one.
@@ -176,31 +234,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Stored before sorting, so a later categories emission builds the adapter
-                    // from the unsorted lists.
-                    pointGroups = it.result.layers
-                    placeGroups = it.result.objects
+                    storeGroups(it.result.layers, it.result.objects)
 
                     // If categories have not arrived yet, nothing is shown now; the onViewCreated
-                    // subscriber shows these groups later.
-                    items?.apply {
-                        requireView().findViewById<RecyclerView>(ResourceIds.suggestionsList).adapter =
-                            MapCategoryAdapter(
-                                query,
-                                this,
-                                it.result.layers.sortedWith(Comparator<List<MapLayer>> { list1, list2 ->
-                                    compareFirstLatitude(list1, list2)
-                                }),
-                                it.result.objects.sortedWith(Comparator<List<MapObject2>> { list1, list2 ->
-                                    compareGroupSizeThenLatitude(list1, list2)
-                                })
-                            )
-                    }
+                    // subscriber shows the same ranked groups later.
+                    showGroups(query)
                 },
                 {
                     currentQuery = null
                     errorHandler(it)
                 }, {
+                    completedQuery = query
                     completeAction()
                 }
             )
